The launcher pager has no way to take a new set of bookmarks once it is built. The page count is fixed the first time the pages are laid out, and each page's cell count follows the count given at construction. Pages the pager already holds keep showing the old list. Rebuilding the adapter is not a good fix, because the measured cell geometry is lost and has to wait for another layout pass. We want the adapter to accept a replacement bookmark list and count, keep the cell size and padding, and rebuild every page.

Today the adapter takes its bookmark list and an item count once, in the constructor. `layoutPages` measures the container, derives rows, the square cell size and the centring padding, and sets `pageCount` from the `itemTotal` it is handed. All of that sits behind the `initialized` flag, and its own comment says later calls with a different `itemTotal` change neither the page count nor the sizes. `PageGridAdapter.getCount` sizes each page from `itemCount`, the construction-time count, and not from `items.size()`. So once bookmarks are added or removed, the adapter has no way to follow them short of being thrown away.

Throwing it away is costly. A fresh adapter starts with `initialized` false and `getCount` returning 0 until someone calls `layoutPages` again with a measured container. The geometry does not depend on the bookmarks at all, only on the container, the column count and whether the device counts as a tablet. So recomputing it just because the list changed is wasted work, and it is a window in which the pager shows nothing.

What I want is one public entry point that takes a new list and a new count, mirroring the constructor's `items` and `count` arguments. It replaces both fields, recomputes the page count if layout has already run, and tells the pager the data changed. I keep the count as a separate argument rather than deriving it from the list. The rest of the class deliberately works from `itemCount`, and mixing the two sources would quietly change how `PageGridAdapter` sizes pages.

The page count formula moves into a small private helper, so `layoutPages` and the new method round the same way. The worked example from the existing comment moves with it. When `layoutPages` has not run yet, the new method leaves `pageCount` alone at 0. The later `layoutPages` call sets it from whatever `itemTotal` its caller passes, just as today. I do not try to compute a page count there, because `rows` is still 0 and the division would be meaningless.

The harder part is getting the pager to drop pages it already holds. `instantiateItem` gives each `PageGridAdapter` a `subList` of the list that was current at the time. It also captures that page's index and, through `getCount`, the `itemCount` read at bind time. After the list is replaced, a living page still points at the old list's sublist. `notifyDataSetChanged` alone will not rebuild it, because `getItemPosition` is not overridden here. The default answer keeps every existing page in place.

The obvious shortcut is to override `getItemPosition` to always return `POSITION_NONE`. That would change behaviour for any existing caller that calls `notifyDataSetChanged` for another reason. Every such call would now tear down and rebuild all pages. So I tag pages with a generation counter instead. `instantiateItem` stores the current generation as the GridView's tag. The new method bumps the counter before notifying. `getItemPosition` answers `POSITION_UNCHANGED` for pages carrying the current generation and `POSITION_NONE` otherwise. Until the list is first replaced, every page carries generation 0, so the answer matches the default and nothing changes for current callers. `isViewFromObject` keeps comparing the GridView itself, so using its tag adds no new key type.

A worked example. With 6 rows and 4 columns there are 24 cells per page. For 25 items, `layoutPages` gives `pageCount` 2, page 0 shows 24 cells, and page 1 shows 24 − (48 − 25) = 1 cell. Today, adding 25 more bookmarks leaves the pager at 2 pages. Page 1 still shows 1 cell, because `itemCount` is still 25 and its sublist ends at the old size. With the new method called with 50, `pageCount` becomes ceil(50 / 24) = 3. Both old pages are reported stale and rebuilt. The new page 1 gets the sublist from 24 to 48 and shows 24 cells, and page 2 shows 24 − (72 − 50) = 2 cells.

Shrinking works the same way. Calling it with 20 items gives `pageCount` 1, and the old page 1 is stale and destroyed through `destroyItem`, which still unbinds its backgrounds. The rebuilt page 0 ends its slice at `items.size()`, and its grid reports 24 − (24 − 20) = 20 cells. A count of 0 gives 0 pages, and `PageGridAdapter.getCount` already returns 0 for an empty count. The pager handles a current item beyond the new count by clamping, as it does for any shrinking adapter.

Several comments become false and need mending. The class header should say the list can be replaced with the geometry kept. The `itemCount` field comment should say the value comes from construction or the latest replacement. The `layoutPages` comment should say the sizes are still fixed after the first run, while the page count can follow later through the new method. Nothing else about `layoutPages` changes: the `initialized` guard, the rounding, the clamping of rows to 1 and the padding all stay.

Other parts stay as they are. `onItemClick` and the per-cell click handler read from `items` and `pageItems`. After replacement they read the new list and the new page sublists, which is what a click on a rebuilt page should see. The unused `reset` method and its empty body remain as they are, since it is public and some caller may rely on it doing nothing. The static `isTablet` helper that other parts of the program call is untouched.

A test should pin down several things. Before any replacement, `getItemPosition` returns `POSITION_UNCHANGED` for an instantiated page, so existing `notifyDataSetChanged` calls keep their pages. After a replacement, pages instantiated earlier report `POSITION_NONE` and freshly instantiated ones report `POSITION_UNCHANGED`. With 6 rows and 4 columns, going from 25 to 50 items moves `getCount` from 2 to 3, and the last page's grid reports 2 cells. A replacement made before `layoutPages` leaves `getCount` at 0, and the later `layoutPages` call sets it from its own argument.

@@ -4,7 +4,8 @@
  * square cell size, the centring padding and the page count. Until then getCount returns 0.
  * instantiateItem hands each page a slice of the items and a PageGridAdapter that inflates and
  * binds one cell per bookmark. A click on a cell sends its URL to the listener as a query, and
- * destroyItem detaches background drawables before removing a page.
+ * destroyItem detaches background drawables before removing a page. The bookmarks can be replaced
+ * later through setItems, which keeps the cell geometry and rebuilds every page.
  */
 package com.dalnolor.zentaza.activities.launcher;
 
@@ -49,10 +50,15 @@
     private ArrayList<BookmarkItem> items;
     private LauncherWebsiteFragment.SearchQueryListener pageListener = null;
     /**
-     * The item count given at construction. PageGridAdapter sizes its pages from this value, not
-     * from items.size().
+     * The item count given at construction or by the latest setItems call. PageGridAdapter sizes
+     * its pages from this value, not from items.size().
      */
     private int itemCount;
+    /**
+     * Bumped each time the bookmarks are replaced. Every page is tagged with the value current
+     * when it was built, so pages from an earlier list can be told apart.
+     */
+    private int generation = 0;
     private int columns;
     private int rows;
     private int rowHint;
@@ -111,7 +117,7 @@
 
     public void layoutPages(ViewGroup container, int itemTotal) {
         // Runs only once, so later calls with a different itemTotal do not change the page count
-        // or the sizes.
+        // or the sizes. Only setItems changes the page count afterwards, and it keeps the sizes.
         if (!initialized) {
             // Square cells that fit the container; the leftover space is split into padding to centre the grid
             cellWidth = container.getMeasuredWidth() / columns;
@@ -134,8 +140,7 @@
             // 250 cell gets 32.
             gridPadding = isTablet(context) ? ((int) Math.ceil(cellWidth / 8.0)) : 0;
             initialized = true;
-            // Rounds up so a partial last page still exists: 25 items at 24 per page give 2 pages.
-            pageCount = (int) Math.ceil(itemTotal / (double) (rows * columns));
+            pageCount = pagesFor(itemTotal);
         }
 
     }
@@ -167,6 +172,8 @@
         // The padding from layoutPages centres the block of cells inside the page.
         view.setPadding(paddingX, paddingY, paddingX, paddingY);
         view.setOnItemClickListener(this);
+        // Marks the page with the current generation so getItemPosition can spot stale pages.
+        view.setTag(generation);
         container.addView(view);
         return view;
     }
@@ -175,6 +182,17 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the GridView itself as the page key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from an earlier bookmark list are dropped and rebuilt. Pages of the current
+        // list keep their place, which is the answer for every page until the list is replaced.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == generation) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -188,6 +206,29 @@
 
     public void reset() {
 
+    }
+
+    /**
+     * Replaces the bookmarks shown by the pager and rebuilds every page. The rows, cell size and
+     * padding from layoutPages stay as they are; only the page count follows the new count. Before
+     * layoutPages has run the page count stays 0, and layoutPages sets it later from its argument.
+     */
+    public void setItems(ArrayList<BookmarkItem> newItems, int count) {
+        this.items = newItems;
+        this.itemCount = count;
+        if (initialized) {
+            pageCount = pagesFor(count);
+        }
+        // Pages built before this call hold sublists of the old list, so all of them become stale.
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds up so a partial last page still exists: 25 items at 24 per page give 2 pages.
+     */
+    private int pagesFor(int total) {
+        return (int) Math.ceil(total / (double) (rows * columns));
     }
 
 
